Filing an item under its visibility tag only ever adds to a tag. When an item is filed as unverified and later comes in again as verified, or the other way round, it ends up listed under both the visible and the invisible tag. Anything that reads the invisible tag then still gets an item that is now visible.

An item should be listed only under the tag that matches its latest state, and items already listed twice should be put right the next time they are filed. Items whose state has not changed should keep their position.

The kind 1 branch maps the JSON node to `geboCardItem`, reads `geboCardItem.isVerified` into `isVisible`, and asks the store for the `TagEntity` that goes with that flag. If that tag does not contain the item yet, the item goes in at index 0, and the tag is written with `insertOrUpdate`. The flag therefore selects one of two tags, which only makes sense if an item is listed under one of them at a time.

The cause of the problem is that the branch never looks at the tag it did not select. `isVerified` comes from the incoming data, so it can differ between two filings of the same item. The `contains` check does not help, because it only covers the selected tag and only prevents a second entry there. The program registers this function with kind 1 as a listener that carries a JSON node, so an item arriving more than once with a different flag is a case to expect.

Take an item A that arrives first with `isVerified` false, when neither tag lists it. The invisible tag becomes [A]. A then arrives with `isVerified` true. Under the present lines the visible tag gets A at index 0, and the invisible tag is still [A], so A is in both. Under the new lines, the second filing first takes A out of the invisible tag, which becomes empty, and then puts A at index 0 of the visible tag. The reverse change, from true to false, works the same way with the tags swapped.

The fix is to call `store.findFlaggedEntity` a second time with `!isVisible` and remove the item from whatever tag that returns. The branch already uses this lookup, so I need no knowledge of how tags are stored or named beyond what it relies on today. I considered having readers of a tag filter by `isVerified` instead, but then every reader would have to know that the lists can be wrong, and the wrong entries would stay in the database. Correcting the lists where they are written is one change in one place.

I put the removal in a private function, `removeFromOppositeTag`, so that the branch still reads as a short sequence: map the item, clear the old entry, file the item. The function takes the item as `Any`, since all it does with it is compare it. It compares with `item == it`, which is the same equality that the `contains` check depends on. If the model compared by identity and the mapper returned a fresh object each time, neither check would recognise an item, so how the item class defines equality still has to be checked. I do not want to introduce a second notion of sameness here.

Several cases need no action. If the opposite tag does not exist yet, the lookup gives null and the function returns; it must not create an empty tag as a side effect. If the tag exists but does not list the item, `removeAll` returns false and nothing is written for that tag. If the removal leaves the tag empty, I keep the `TagEntity` stored, because other code may be holding it or expecting to find it, and an empty list is a correct answer.

The removal also repairs old data. Suppose both tags already list A and A arrives with `isVerified` true. The present lines find A in the visible tag and leave the invisible one alone. The new lines drop A from the invisible tag, while `contains` is still true for the visible tag, so A keeps its place there. No separate migration is needed for items that are filed again, though an item that never arrives again stays in both tags.

After a removal I write the opposite tag with `insertOrUpdate`, just as the branch does for the selected one. If the store returns a managed object, the list change is already stored and the call is harmless; if it returns a detached copy, the call is what saves the removal. Both writes need an open write transaction, which the branch already requires, so callers have nothing new to arrange. The comments at the top and in the branch should say that an item leaves the opposite tag, and that an item coming from there goes first in its new one.

A test should file an item as unverified and then as verified, and check that only the visible tag lists it, at index 0, and then do the same in the other direction. It should also file an unchanged item twice and check that its position and the opposite tag stay the same, start once with the item in both tags, and file an item when no opposite tag exists to confirm that none is created.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three Realm operations chosen by kind and casts target to the type that branch
  * expects. Kind 0 queries PersonProfile rows for a UserStatusPersonStore's personId. Kind 1 files
- * a JSON-mapped item under a visibility tag. Any other kind turns a cached entity id into a
- * CompanyGroupKey.
+ * a JSON-mapped item under the tag that matches its visibility and takes it out of the opposite
+ * tag, so that an item is listed under one of the two only. Any other kind turns a cached entity
+ * id into a CompanyGroupKey.
  */
 package app.person.store
 
@@ -41,18 +42,22 @@
                 val geboCardItem = RoomJsonMapper.fromJson(target as JsonNode, realm)
                 val isVisible = geboCardItem.isVerified
 
+                // The item may have been filed before with the other visibility. That entry has to
+                // go, or the item would be listed under both tags.
+                removeFromOppositeTag(store, realm, geboCardItem, isVisible)
+
                 // すでに TagEntity があれば取得、そうでなければ作成
                 val tagEntity: TagEntity = store.findFlaggedEntity(realm, isVisible) ?: TagEntity().apply {
                     this.name = if (isVisible) "ID_VISIBLE" else "ID_INVISIBLE"
                     this.tags = RealmList()
                 }
 
-                // The contains check keeps repeated calls from adding the same item twice; new
-                // items go first.
+                // The contains check keeps repeated calls from adding the same item twice. Items
+                // new to this tag go first, including those that come from the opposite tag.
                 if (!tagEntity.tags.contains(geboCardItem)) {
                     tagEntity.tags.add(0, geboCardItem)
                 }
-                // insertOrUpdate needs an open write transaction on realm.
+                // Like the removal above, insertOrUpdate needs an open write transaction on realm.
                 realm.insertOrUpdate(tagEntity)
                 return Unit
             }
@@ -77,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Takes [item] out of the tag for the opposite of [isVisible], where it is still listed if its
+     * verification has changed since it was last filed. Items are compared by equality, as in the
+     * contains check of [invoke].
+     *
+     * A missing tag is not created, and a tag left without items stays stored. Removing an item
+     * needs an open write transaction on [realm].
+     */
+    private fun removeFromOppositeTag(
+        store: RealmEntityStore,
+        realm: Realm,
+        item: Any,
+        isVisible: Boolean,
+    ) {
+        val oppositeTag: TagEntity = store.findFlaggedEntity(realm, !isVisible) ?: return
+        if (oppositeTag.tags.removeAll { item == it }) {
+            realm.insertOrUpdate(oppositeTag)
+        }
+    }
 }
